Picture cells in the publish grid can end up showing the wrong image once the grid recycles its views. A network picture that is still loading for a cell keeps its claim on that view. If the view is then reused for the add cell, the audio cell or a local picture, the late download can replace the correct icon or picture. The same happens after an entry is deleted and the list is redrawn. A reused view also keeps its old picture until the new download arrives. Each cell should show only its own content, whatever its view showed before.

Today every cell is bound into a possibly recycled view. A picture entry whose string starts with "http:" or "https:" goes through ImageLoader.displayImage. Any other string is decoded locally with getSmallBitmap and set with setImageBitmap. The add and audio cells call setImageResource directly. Only the network path tells ImageLoader anything about the view. The local-bitmap path and the two icon paths never touch the loader.

That matters because ImageLoader ties a pending load to the ImageView. As I understand the library, a load that finishes late is dropped only if the view has since been handed another URI or its task has been cancelled. Otherwise the finished bitmap is put into the view. A view that was loading a slow network picture and is then rebound as the add cell gets the add icon from setImageResource. Its old load is still registered, so when the download completes it overwrites the icon. The same goes for the audio icon and for a local picture bound into a view that was loading a network one.

A concrete case: the list holds four entries and entry 3 is a slow https URL, so position 3 is a picture and position 4 is the add cell. The user deletes entry 0 and setData is called with the remaining three. getCount now gives 5, position 3 becomes the add cell and position 4 the audio cell. The view that was showing position 3 is likely reused for position 3 again. It gets the add icon, then the pending download lands and the add slot shows the photo. Taps still reach OnAddClick, because the click object was rebound correctly. Only the picture is wrong. With the fix, binding the add icon first cancels the view's pending task, so the icon stays.

A second case: a view that last showed the audio icon is rebound to a network picture. Nothing clears it, so the audio icon stays in a picture slot until the download finishes. For a picture already in the memory cache, displayImage sets it right away and this never shows. For a cold load it can last a while. Clearing the view with setImageDrawable(null) just before displayImage makes the slot blank while loading, which is what an unloaded picture should look like.

The fix could go in as one cancelDisplayTask call in each of the five places that set an image. But the code already has two nearly identical copies of the picture logic, one per branch of the data.size() == 9 check. It also has two copies of the AudioIndex icon choice. Patching each copy separately lets the two branches drift apart, as they already have. The nine-entry branch still calls getLoadingUriForView and throws the result away, which has no effect. So I would rather route every image assignment through a small private helper. One helper shows a fixed icon after cancelling any pending load. One shows an entry, choosing between network and local exactly as now. One picks the audio icon from AudioIndex. Both branches of getView then call the same helpers, and a future fix cannot land in one branch and miss the other.

The URL test stays exactly as it is: only the "http:" and "https:" prefixes go to ImageLoader and everything else is a file path. Local paths still go through getSmallBitmap with its 480 by 800 target, and a null result from decodeFile still leaves the cell blank. The audio icon rule does not change either: an empty AudioIndex gives publish_record_audi, anything else gives publish_play_record_audio. The comments that explained these rules inline move into the helpers' doc comments so they are not lost.

Nothing in the click wiring changes. The delete, add and audio objects are created, tagged and given position and listener exactly as before. The second pass of getView is untouched. The setOnClickListener(null) and setClickable(false) pair on picture cells also stays as is.

Edge cases: calling cancelDisplayTask on a view with no pending task should do nothing, so cancelling on every icon and local bind is safe. A view that is rebound to the same network URL it was already loading gets displayImage again, and the loader probably re-registers the same key, so the load is not lost. Clearing the drawable first only causes a momentary blank if the picture is not cached yet. The only change a user would notice is that a network picture slot is blank, rather than showing a leftover image, until its download arrives.

A test should pin down three things. Binding a view with a pending network load and then rebinding it as the add cell leaves the add icon in place after the load completes. The same holds for the audio cell in the nine-entry layout, where position 9 is audio. And rebinding a network-picture view to a local path keeps the local bitmap. It is also worth checking that a view that showed an icon is empty right after being bound to an uncached network URL. Both the four-entry and nine-entry layouts go through the same helpers, so both should be exercised.

@@ -118,13 +118,7 @@
         if (data.size() == 9) {
             if (data.size() == position) {
                     holder.delete.setVisibility(View.GONE);
-                    // An empty AudioIndex shows the record icon; any other value shows the play
-                    // icon.
-                    if(AudioIndex.equals("")) {
-                        holder.show.setImageResource(R.mipmap.publish_record_audi);
-                    }else{
-                        holder.show.setImageResource(R.mipmap.publish_play_record_audio);
-                    }
+                    showIcon(holder.show, audioIconRes());
                 // A new audio click object is made on each bind of this cell and tagged under the
                 // picture view's id.
                 audioClick = new onAudioClick();
@@ -136,23 +130,12 @@
                 // does nothing and only the delete badge reacts.
                 holder.show.setOnClickListener(null);
                 holder.show.setClickable(false);
-                String url = data.get(position);
-                // Only an "http:" or "https:" prefix goes through ImageLoader. Every other string is read as a
-                // local file path and decoded at reduced size.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    ImageLoader.getInstance().displayImage(url, holder.show);
-                    ImageLoader.getInstance().getLoadingUriForView(holder.show);
-                } else {
-                    // decodeFile yields null for an unreadable file, and setting null leaves the
-                    // cell blank.
-                    Bitmap bitmap = getSmallBitmap(url);
-                    holder.show.setImageBitmap(bitmap);
-                }
+                showPicture(holder.show, data.get(position));
             }
         } else {
             if (data.size() == position) {
                 holder.delete.setVisibility(View.GONE);
-                holder.show.setImageResource(R.mipmap.publish_circle_image_icon);
+                showIcon(holder.show, R.mipmap.publish_circle_image_icon);
                 addClick = new OnAddClick();
                 holder.show.setOnClickListener(addClick);
                 // Keyed by the picture id plus 101, so it does not share a key with the audio
@@ -160,11 +143,7 @@
                 convertView.setTag(holder.show.getId() + 101, addClick);
             } else if(data.size() + 1 == position){
                 holder.delete.setVisibility(View.GONE);
-                if(AudioIndex.equals("")) {
-                    holder.show.setImageResource(R.mipmap.publish_record_audi);
-                }else{
-                    holder.show.setImageResource(R.mipmap.publish_play_record_audio);
-                }
+                showIcon(holder.show, audioIconRes());
                 audioClick = new onAudioClick();
                 holder.show.setOnClickListener(audioClick);
                 convertView.setTag(holder.show.getId(),audioClick);
@@ -172,13 +151,7 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.show.setOnClickListener(null);
                 holder.show.setClickable(false);
-                String url = data.get(position);
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    ImageLoader.getInstance().displayImage(url, holder.show);
-                } else {
-                    Bitmap bitmap = getSmallBitmap(url);
-                    holder.show.setImageBitmap(bitmap);
-                }
+                showPicture(holder.show, data.get(position));
             }
          }
         // The delete object always gets position and listener, even on the trailing cells where
@@ -263,6 +236,41 @@
     }
 
     /**
+     * Icon for the audio cell: an empty AudioIndex shows the record icon; any other value shows
+     * the play icon.
+     */
+    private int audioIconRes() {
+        return AudioIndex.equals("") ? R.mipmap.publish_record_audi : R.mipmap.publish_play_record_audio;
+    }
+
+    /**
+     * Shows a fixed icon. A network load still pending for this recycled view is cancelled first,
+     * so it cannot replace the icon when it finishes.
+     */
+    private void showIcon(ImageView view, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows one entry. Only an "http:" or "https:" prefix goes through ImageLoader; the view is
+     * cleared first so a recycled view does not keep its old content while loading. Every other
+     * string is read as a local file path and decoded at reduced size, after cancelling any
+     * pending network load for the view. decodeFile yields null for an unreadable file, and
+     * setting null leaves the cell blank.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            view.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            Bitmap bitmap = getSmallBitmap(url);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 拼装出文件的路径然后保存bitmap
      */
     public  File savePicture(String name, Bitmap bitmap) {
